Feedback API generation decides in two separate places where the transmission status comes from. The unconnected check in the function body looks at forced-unconnected and at both the feedback channel and the status buffer. The status read repeats the channel-or-buffer choice on its own and ignores forced-unconnected. If it runs with no source, it fails with a bare NullPointerException. Subclasses such as the blocking variant build on this read, so the two rules can drift apart. I want a single, queryable decision about where the feedback comes from, with a clear error when the read is used without a source.

Today the class answers "is there any feedback, and where is it" twice. In generateCFunctionImplementation the API counts as unconnected when isForceUnconnected() is true, or when pvdi.getMappedFeedbackIPChannel() and pvdi.getFeedbackStatusBuffer() are both null. In that case it assigns RTE_E_UNCONNECTED to the status. Otherwise it delegates to generateConnectedFeedback. generateReadStatus then makes its own choice: channel if one is mapped, else it goes straight to the status buffer's variable. It never looks at forced-unconnected, and it never checks that the buffer exists.

Both methods are protected hooks meant for subclasses. The blocking variant overrides generateConnectedFeedback and calls generateReadStatus with its wait loop as output. So the read is already a building block that other code uses. Its correctness now rests on every caller repeating the guard from generateCFunctionImplementation. If a subclass calls it when neither source exists, the generator dies with a NullPointerException from getFeedbackStatusBuffer().getVariable(). That says nothing about which API or what is missing. If a subclass calls it on a forced-unconnected API that still has a mapped channel, it quietly generates a channel read. The main body would have returned RTE_E_UNCONNECTED.

I want the decision written down once, as a value. I'll add a small public enum with three cases: NONE, IP_CHANNEL and STATUS_BUFFER. A getFeedbackSource() method resolves it. Forced-unconnected gives NONE first. Then a mapped feedback IP channel wins over the status buffer, which is the same precedence generateReadStatus already uses. Then the buffer. Otherwise NONE. A companion isFeedbackConnected() covers the common yes/no question. I make both public so other code can ask the API about its feedback wiring without re-deriving it from the PVariableDataInstance. The preprocessor that creates these APIs, or the blocking subclass deciding whether a wait point makes sense, could use that.

The code suggests another option: keep the boolean condition and copy it into generateReadStatus as a guard. That leaves the precedence rule and the forced-unconnected rule spread across two expressions again, and nothing outside the class can see the result. An enum also gives the read a natural switch. Each branch keeps exactly the call it makes today: generateIPReceiveRead(this, output, null, new CVariable[] { status }) for the channel, and the assignValue of the buffer variable for the buffer. The generated C for connected APIs stays the same.

For the NONE case, generateReadStatus will throw an IllegalStateException. I considered falling back to RTE_E_UNCONNECTED inside the read. But that would hide a generator bug: a wait loop polling a constant would never finish. The message is built from getAPIName(), since that is defined in this class: "Rte_Feedback has neither a feedback channel nor a feedback status buffer to read from". The javadoc of generateReadStatus gets an @throws so subclass authors know the contract.

generateCFunctionImplementation becomes simpler. It fetches the status variable, branches on !isFeedbackConnected(), and no longer needs its local pvdi. Its javadoc now says that a missing source, forced or not, yields RTE_E_UNCONNECTED at once. The class javadoc gains one sentence about the channel taking precedence over the buffer, so the rule is visible where the feature is described.

Some examples. Take an API that is not forced unconnected and has both a channel and a buffer. Today the body sees "not unconnected" and the read picks the channel. With the new lines the source is IP_CHANNEL, so the output is the same channel read. Take a forced-unconnected API with a buffer. Today the status is RTE_E_UNCONNECTED, and it still is, because the source is NONE. Take an API with neither source that some subclass reads from directly. Today that is a NullPointerException. Now it is the IllegalStateException with the text above. The one visible difference is the forced-unconnected API that has a mapped channel or a status buffer and whose read a subclass calls directly. It used to generate a channel or buffer read and now throws. I think that is correct, because such an API must not read anything.

The constructor, getAPIName, getDetServiceId, getInternalArguments and generateConnectedFeedback stay untouched. The XML element binding and the supplier-based construction in the allocator keep working. The blocking subclass still compiles because generateReadStatus keeps its signature and visibility. The new enum and methods are additions only, so nothing that exists today breaks.

A test should pin down getFeedbackSource for the four combinations of channel and buffer, each with forced-unconnected off and on. Forced-unconnected must always give NONE. Both present must give IP_CHANNEL. It should check that the generated body for NONE assigns RTE_E_UNCONNECTED and returns it. It should check that calling generateReadStatus on a NONE instance throws IllegalStateException rather than NullPointerException. It should also compare the buffer and channel cases against the text generated before, to show the C output has not moved.

@@ -11,9 +11,22 @@
 /**
  * Rte_Feedback without wait point: returns the transmission status of the last write as the
  * feedback channel or buffer holds it (RTE_E_NO_DATA while pending, RTE_E_TRANSMIT_ACK when
- * acknowledged, RTE_E_COM_STOPPED or RTE_E_TIMEOUT on errors).
+ * acknowledged, RTE_E_COM_STOPPED or RTE_E_TIMEOUT on errors). A mapped feedback channel takes
+ * precedence over the feedback status buffer.
  */
 public class FeedbackNonBlockingAPIFunction extends AbstractExplicitSRAPIFunction {
+
+   /**
+    * Where the transmission status of the last write is read from.
+    */
+   public enum FeedbackSource {
+      /** No feedback is available; the API returns RTE_E_UNCONNECTED. */
+      NONE,
+      /** The status is received through the mapped feedback IP channel. */
+      IP_CHANNEL,
+      /** The status is read from the feedback status buffer. */
+      STATUS_BUFFER
+   }
 
    /**
     * Registers the API as the feedback API of the sender.
@@ -43,24 +56,57 @@
       return new Arguments();
    }
 
-   /** Reads the stored status from the feedback channel or buffer. */
+   /**
+    * Determines the source of the feedback status. A forced unconnected API has no source, a
+    * mapped feedback IP channel takes precedence over the feedback status buffer.
+    */
+   public FeedbackSource getFeedbackSource() {
+      if (isForceUnconnected()) {
+         return FeedbackSource.NONE;
+      }
+      final PVariableDataInstance pvdi = getVariableDataInstance();
+      if (pvdi.getMappedFeedbackIPChannel() != null) {
+         return FeedbackSource.IP_CHANNEL;
+      }
+      if (pvdi.getFeedbackStatusBuffer() != null) {
+         return FeedbackSource.STATUS_BUFFER;
+      }
+      return FeedbackSource.NONE;
+   }
+
+   /** Returns whether the API reads a real feedback status instead of returning RTE_E_UNCONNECTED. */
+   public boolean isFeedbackConnected() {
+      return getFeedbackSource() != FeedbackSource.NONE;
+   }
+
+   /**
+    * Reads the stored status from the source returned by {@link #getFeedbackSource()}.
+    *
+    * @throws IllegalStateException if the API has no feedback source
+    */
    protected void generateReadStatus(CStatements output, CPrimitiveVariable status) {
       final PVariableDataInstance pvdi = getVariableDataInstance();
-      if (pvdi.getMappedFeedbackIPChannel() != null) {
-         pvdi.getMappedFeedbackIPChannel().generateIPReceiveRead(this, output, null, new CVariable[] { status });
-      } else {
-         output.appendsn(status.assignValue(pvdi.getFeedbackStatusBuffer().getVariable()));
+      switch (getFeedbackSource()) {
+         case IP_CHANNEL:
+            pvdi.getMappedFeedbackIPChannel().generateIPReceiveRead(this, output, null, new CVariable[] { status });
+            break;
+         case STATUS_BUFFER:
+            output.appendsn(status.assignValue(pvdi.getFeedbackStatusBuffer().getVariable()));
+            break;
+         default:
+            throw new IllegalStateException("Rte_" + getAPIName()
+                  + " has neither a feedback channel nor a feedback status buffer to read from");
       }
    }
 
    /**
-    * Without feedback channel or buffer (unconnected), RTE_E_UNCONNECTED is returned at once.
+    * Without feedback source (no feedback channel or buffer, or forced unconnected),
+    * RTE_E_UNCONNECTED is returned at once.
     */
    @Override
    protected void generateCFunctionImplementation() {
       final CPrimitiveVariable status = getStatusVariable();
-      final PVariableDataInstance pvdi = getVariableDataInstance();
-      if (isForceUnconnected() || (pvdi.getMappedFeedbackIPChannel() == null && pvdi.getFeedbackStatusBuffer() == null)) {
+      if (!isFeedbackConnected()) {
          function.appendsn(status.assignValue(IRteErrorCodes.RTE_E_UNCONNECTED));
       } else {
          generateConnectedFeedback(status);
